The scan screen asks the view for a laser line image, but the view ignores it. The line that should sweep through the scan frame never appears, so users see a static green square and cannot tell that the scanner is active. The supplied laser image should be drawn inside the frame and sweep from the frame's top edge to its bottom edge, over and over, while the view is resumed. It should stop when the view is paused and start again on resume. With no image, or one that cannot be loaded, the frame should look exactly as it does now.

The view already draws two things in onDraw: a square stroke frame two thirds the length of the shorter side, centred, and a caption below it. setLaserLineResId has an empty body, so the resource id the activity passes in, R.mipmap.ic_open_scan_qr_line, is thrown away. Nothing in the view moves, and a user cannot tell it apart from a frozen screen. The gap is in this file alone, because the caller already does its part.

The method has a public name that the activity calls, so it keeps its signature. It only needs a body that keeps the image. I decode the resource once, with BitmapFactory.decodeResource(getResources(), resId), and keep the Bitmap in a field. Decoding on every draw would be wasteful, and keeping only the id would push decoding into onDraw. An id of zero gives null, and so does a resource that fails to decode, since decodeResource returns null in that case. Both leave laserLine null, and every later draw skips the laser step. That keeps today's look for any caller that never sets a line. The setter ends with invalidate() so a change shows at once, the same way setDrawText and setDrawTextColor already work.

For the drawing, the frame geometry that onDraw already computes gives me size, left and top. The line is stretched to the frame's width and keeps its own bitmap height, capped at size so a tall image cannot spill past the frame. I draw it with drawBitmap into a destination Rect. The Rect is a field reused across draws rather than allocated in onDraw. The laser step sits after drawRect and before the caption, so it lies over the frame's interior and the caption stays on top of everything below it.

For the motion, I could keep a mutable offset and step it a few pixels on each draw. That ties the speed to how often the view happens to be drawn, and it drifts whenever extra draws come from elsewhere, such as a caption change. Instead I take the position from the clock. The phase is SystemClock.uptimeMillis() modulo LASER_PERIOD_MS, set at 2000. The line's top is top plus (size minus lineHeight) times phase over the period. That product is long arithmetic because phase is long, so it cannot overflow for any real view size. The position then does not depend on how many draws happened, and the sweep keeps a steady rate.

Here is an example with a 900 by 1200 view, which gives size 600, left 150 and top 300 as the existing comment says, and a laser bitmap 12 pixels high. Today no line is drawn at all. With the new lines, a phase of 0 puts the line's top at 300. A phase of 1000 gives 300 plus 588 times 1000 over 2000, which is 594, so the destination is left 150, top 594, right 750, bottom 606. A phase of 1999 gives 588 times 1999 over 2000. That is 1175412 over 2000, which truncates to 587, so the top is 887 and the bottom 899. That is still inside the frame's bottom edge at 900. After that the phase wraps to 0 and the line jumps back to the top, which is the usual look for a scan laser.

To keep it moving, each draw while resumed schedules the next one after LASER_FRAME_DELAY_MS, set at 16, roughly one per display frame. The danger is piling up chains of redraws. Every invalidate from onResume or from the setters causes a draw, every draw would post another tick, and the pending ticks would never merge. So the tick is a single Runnable field, laserTick, bound to invalidate. Before each postDelayed I call removeCallbacks(laserTick), so at most one tick is pending no matter how often the view is drawn. I bind it once as a field because removeCallbacks matches the same Runnable instance. A method reference written fresh at each post would be a new object, and the remove would miss it.

Pausing needs no new state. onPause still only clears resumed. A tick that is already pending causes one more draw, and that draw places the line and then declines to schedule another because resumed is false. The line stays where it is. onPause's comment says only the flag changes, which remains true. I extend it to say how the laser stops, so the comment does not suggest the animation runs on.

Resuming is the other half. Once paused, nothing is scheduled, so setting resumed back to true is not enough to restart the sweep. onResume therefore calls invalidate() before posting readCode. The draw that follows sees resumed true and restarts the chain. The readCode post stays exactly as it is, in the same order after the flag, so delivery of the code property is untouched.

I also override onDetachedFromWindow to remove laserTick before calling super. That way a view taken off screen while still resumed, for example when its activity finishes without pausing it, leaves no tick pending. It removes nothing else: the readCode posts are separate method references and keep their current behaviour.

I am not changing toggleLight. It still only sets the colour flag, and the header comment's claim that it changes only the frame's colour stays true. Making it redraw at once is a separate matter from the laser, so I leave it. The restartPreviewAfterDelay path and everything in readCode stay as they are, so codes, sounds and the listener call do not change.

New imports are BitmapFactory, Rect and SystemClock, all from the platform the file already builds on. The header comment and the class comment describe what the view draws, so each gains a mention of the laser line rather than staying silently incomplete. The new constants and fields are private, so nothing the activity or the view binding relies on changes name or type.

The remaining edge cases follow from the arithmetic. Before layout, width and height are zero, so size is zero and lineHeight is capped to zero. y equals top, and the destination rect is empty, so drawBitmap draws nothing and no exception is thrown. If the bitmap is taller than the frame, lineHeight equals size and the sweep range is zero, so the line fills the frame and does not move. That is odd but harmless, and it is the honest result of the cap.

A test should pin down several things. A null or zero id draws exactly what the view draws today, the frame and the caption. With a 12 pixel bitmap in a 900 by 1200 view, the destination at phase 1000 is 150, 594, 750, 606. While resumed, exactly one tick is pending after any number of invalidates. After onPause, one more draw schedules nothing. After onResume the chain starts again. After detaching, no tick remains.

@@ -3,16 +3,20 @@
  * code to its listener. onResume and restartPreviewAfterDelay each post readCode to the view's
  * message queue. readCode delivers a code only while the view is resumed and a listener is set,
  * and it clears the property first. setMediaResId selects a sound that plays on each delivery, and
- * toggleLight changes only the frame's colour.
+ * toggleLight changes only the frame's colour. setLaserLineResId selects an image that sweeps
+ * through the frame from top to bottom while the view is resumed.
  */
 package com.velvilin.zxing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,7 +28,7 @@
 /**
  * The scanner view. The camera is a device: this stand-in has none and reads the code that the
  * system property "scanner.code" gives, once, each time the view is resumed or re-armed; it draws
- * the hint text and the scan frame.
+ * the hint text, the scan frame and, when one is set, the laser line sweeping through the frame.
  */
 public class ScannerView extends FrameLayout {
     public static final String CODE_PROPERTY = "scanner.code";
@@ -35,6 +39,14 @@
     private int mediaResId;
     private boolean resumed;
     private boolean light;
+    // The laser line travels from the frame's top edge to its bottom edge once per period, and its
+    // position comes from the clock, so the speed does not depend on how often the view is drawn.
+    private static final long LASER_PERIOD_MS = 2000;
+    private static final long LASER_FRAME_DELAY_MS = 16;
+    private final Rect laserDst = new Rect();
+    // One shared runnable, so removeCallbacks can find a pending frame before another is posted.
+    private final Runnable laserTick = this::invalidate;
+    private Bitmap laserLine;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,9 @@
     }
 
     public void setLaserLineResId(int resId) {
+        // A zero id, or a resource that cannot be decoded, leaves no laser line to draw.
+        laserLine = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+        invalidate();
     }
 
     public void setMediaResId(int resId) {
@@ -73,12 +88,15 @@
 
     public void onResume() {
         resumed = true;
+        // A paused view schedules no laser frames, so a draw is requested here to restart them.
+        invalidate();
         post(this::readCode);
     }
 
     public void onPause() {
         // Only the flag changes here. A readCode that is already posted still runs, but returns at
-        // its resumed check.
+        // its resumed check. The laser line stays where its next draw puts it, because that draw
+        // schedules no further frame.
         resumed = false;
     }
 
@@ -113,6 +131,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while still resumed leaves no laser frame pending.
+        removeCallbacks(laserTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The frame is a square two thirds the length of the shorter side, centred in the view.
@@ -125,6 +150,21 @@
         frame.setStrokeWidth(4);
         frame.setColor(light ? Color.YELLOW : Color.GREEN);
         canvas.drawRect(left, top, left + size, top + size, frame);
+        if (laserLine != null) {
+            // The laser line is stretched to the frame's width and keeps its own height, capped at
+            // the frame's size. In the 900 by 1200 example, a line 12 high is at top 594 halfway
+            // through the period.
+            int lineHeight = Math.min(laserLine.getHeight(), size);
+            long phase = SystemClock.uptimeMillis() % LASER_PERIOD_MS;
+            int y = top + (int) ((size - lineHeight) * phase / LASER_PERIOD_MS);
+            laserDst.set(left, y, left + size, y + lineHeight);
+            canvas.drawBitmap(laserLine, null, laserDst, null);
+            if (resumed) {
+                // At most one frame is pending at a time, however often the view is drawn.
+                removeCallbacks(laserTick);
+                postDelayed(laserTick, LASER_FRAME_DELAY_MS);
+            }
+        }
         float textWidth = paint.measureText(drawText);
         // The caption is centred horizontally, with its baseline two text sizes below the frame's
         // bottom edge.
